Globals is read and written from several threads without any synchronisation. Its own Javadoc says the fields are shared by activities, fragments and background tasks. The fields that background work fills in are a device id, the drug cache flags and list, the server's URL list, and the coordinates. A write to any of these is not guaranteed to become visible to the UI thread. The doubles for latitude and longitude may even be read half-written.

A background task could finish its writes while the UI keeps acting on stale values, for example starting a second drug cache update. These fields need to be safely visible across threads. Every existing caller should keep compiling and behave as it does now.

Globals keeps session state in plain public static fields. The header says so plainly: no accessors, no locking. The class Javadoc says the state is shared by activities, fragments and background tasks. Under the Java memory model, a plain field written on one thread has no guarantee of ever being seen by another thread unless some happens-before edge links the two. Nothing in this class provides such an edge.

The fields that matter are the ones a background task probably writes and the UI thread reads. The clearest case is cacheUpdateInProgress. The application class checks !Globals.cacheUpdateInProgress before starting a drug cache update. It also sets Globals.drugCache = false and persists Globals.drugCacheDate.

Suppose the update task sets cacheUpdateInProgress to true on its own thread. The UI thread can still read the old false indefinitely, because the JIT is allowed to hoist or cache the read. A second update then starts, and two tasks fill allDrugs and the cache date at the same time. With the field volatile, once the task's write to true has happened, the next read on the UI thread returns true.

The same reasoning covers deviceId. Utils checks Globals.deviceId == 0, and the registration result that sets it probably arrives from a network callback.

It also covers the URL list fields. Utils assigns Globals.faqsUrl from a stored value, and request builders concatenate Globals.baseUrl on every call. The header already notes that a test repoints baseUrl and relies on requests reading it fresh each time. Volatile makes that reliance hold across threads, not just on the thread that set it.

The coordinates have a second problem beyond visibility. The Java specification allows a non-volatile double to be written as two separate 32-bit halves. A reader racing a location callback could see the high half of the new latitude with the low half of the old one, which gives a value that was never assigned. Declaring latitude and longitude volatile makes each single read and write atomic.

I want to be exact about what this does not fix. Volatile does not make the pair consistent. A reader can still see a new latitude with the previous longitude, because the two are assigned one after the other. Volatile also does not make a test-then-set atomic, so two threads that both read false and both set true can still race. The fix is about visibility and torn doubles only, and I am writing both limits into the comments so no one mistakes it for locking.

I considered other fixes and rejected them. Synchronized getters and setters would contradict the class's stated shape, and more importantly would break every caller that assigns fields directly, such as Globals.custId = ..., Globals.allDrugs = drugs and Globals.drugCache = false. Switching to AtomicBoolean, AtomicInteger or AtomicReference would change the field types. Then if(!Globals.cacheUpdateInProgress) and Globals.deviceId == 0 would stop compiling. The volatile modifier is the one change that leaves every read and assignment in the program source-compatible and behaving as before on a single thread.

I am also not marking every field volatile. selectedDrug, drugDetails, substitutes, the cart lists and the order fields are probably set and read on the UI thread as the user navigates. Adding volatile there would only suggest a threading story that does not exist.

For allDrugs, volatile covers only the reference. Its comment therefore states that the list must be replaced with a fully built one, not mutated in place. Assigning a freshly built list, as the search code does with Globals.allDrugs = drugs, publishes it safely. Appending to a shared list from another thread would not be safe.

Here are the cases in concrete terms. Today, the update task sets cacheUpdateInProgress = true and the UI thread then evaluates !Globals.cacheUpdateInProgress. That may yield true, so a duplicate update begins. After the change, the same sequence yields false and no second update starts. For latitude, today a write of 12.97 racing a read of the previous 0.0 may legally return a torn value. After the change, the read returns either 0.0 or 12.97 and nothing else.

Other concerns stay as they are. The test reset records and restores non-final static fields by reflection. A volatile static is still non-final, so Field.get and Field.set handle it the same way, and the restore behaves as it does today. No field names, types or initial values change, so every caller keeps compiling and sees the same values on one thread. The header comment currently says there is no locking. That stays true, but it now also has to say which fields are volatile and what that does and does not buy. The section comments on the drug cache, the URL list and the coordinates get the same treatment.

Visibility races are hard to show reliably in a unit test. The useful pin is structural: a reflective check that deviceId, allDrugs, cacheUpdateInProgress, drugCache, drugCacheDate, each URL-list field and both coordinates carry the volatile modifier, so a later cleanup cannot silently drop it. A second check should confirm the existing reset still restores baseUrl after a test changes it.

@@ -1,6 +1,11 @@
 /*
  * Keeps session state in public static fields that any class reads and writes directly, with no
- * accessors or locking. Values last as long as the loaded class; AppTest.resetGlobals records the
+ * accessors or locking. Fields that background tasks assign and the UI thread reads (the device
+ * id, the drug cache state, the server's URL list and the coordinates) are volatile, so a value
+ * written on one thread is seen whole by the next read on any other. Volatile gives visibility
+ * only: a check followed by a set, such as testing and then raising cacheUpdateInProgress, is
+ * still two separate steps, and latitude and longitude are not updated as one pair.
+ * Values last as long as the loaded class; AppTest.resetGlobals records the
  * non-final fields once and restores them before each test, copying lists so one test's additions
  * never reach the next. CartTest points baseUrl at another address to make one order request fail
  * and then restores it, so requests read baseUrl each time they are built.
@@ -35,7 +40,11 @@
 	public static String msg;
 
 	// Device, customer and order
-	public static int deviceId = 0;
+	/**
+	 * Assigned when the device registration returns, possibly from a background task, and checked
+	 * against 0 before a new registration starts; volatile so that check sees the stored id.
+	 */
+	public static volatile int deviceId = 0;
 	public static int custId = 0;
 	public static Customer customer;
 	public static String mobileNumber;
@@ -60,34 +69,47 @@
 	public static NewCustPrescription selectedPrescription;
 
 	// Drug search
-	public static List<NewDrugDetail> allDrugs;
+	/**
+	 * The drug list and the cache fields below are filled in by the cache update task and read on
+	 * the UI thread, so they are volatile. allDrugs must be replaced by a fully built list rather
+	 * than changed in place, since volatile covers only the reference.
+	 */
+	public static volatile List<NewDrugDetail> allDrugs;
 	public static NewDrugDetail selectedDrug;
 	public static NewDrugDetail drugDetails;
 	public static List<NewDrugDetail> substitutes;
-	public static boolean cacheUpdateInProgress = false;
-	public static boolean drugCache = false;
-	public static String drugCacheDate;
+	public static volatile boolean cacheUpdateInProgress = false;
+	public static volatile boolean drugCache = false;
+	public static volatile String drugCacheDate;
 
 	// Values from the server's URL list
-	public static String baseUrl;
-	public static String teleOrderNum;
-	public static String aboutUsUrl;
-	public static String contactUsUrl;
-	public static String helpUrl;
-	public static String faqsUrl;
-	public static String shareUrl;
-	public static String shareAppPlayStoreUrl;
-	public static String currVersion;
-	public static String minVersion;
-	public static List<AdUrl> adUrls;
+	/**
+	 * Loaded from the server or from saved preferences, possibly on a background task, and read
+	 * each time a request or screen is built. They are volatile so a reload is seen by the next
+	 * read on any thread, which is also what lets a test repoint baseUrl for a single request.
+	 */
+	public static volatile String baseUrl;
+	public static volatile String teleOrderNum;
+	public static volatile String aboutUsUrl;
+	public static volatile String contactUsUrl;
+	public static volatile String helpUrl;
+	public static volatile String faqsUrl;
+	public static volatile String shareUrl;
+	public static volatile String shareAppPlayStoreUrl;
+	public static volatile String currVersion;
+	public static volatile String minVersion;
+	public static volatile List<AdUrl> adUrls;
 
 	public static ArrayList<SideMenuItem> sideMenuItems;
 
 	/**
-	 * Coordinates and screen sizes start at zero until something assigns them.
+	 * Coordinates and screen sizes start at zero until something assigns them. The coordinates may
+	 * be assigned from a location callback on another thread; a plain double may be written in two
+	 * halves, so they are volatile to make each read return a whole value. The two are still
+	 * assigned one after the other, so a reader can see a new latitude with the old longitude.
 	 */
-	public static double latitude;
-	public static double longitude;
+	public static volatile double latitude;
+	public static volatile double longitude;
 
 	public static int screenWidth;
 	public static int screenHeight;
